The server override typed into the login screen menu is used exactly as stored. A value entered without "https://", or with a trailing "/", produces broken request URLs such as "//api" and leaves the message host null. The override should accept these everyday forms: surrounding spaces and trailing slashes ignored, and https assumed when no scheme is given. The API bases and the message host should follow the same cleaned value.

Right now `serverAddress` and `MQ_HOST` each read `TEST_SERVER_KEY` from the app database with "" as the default. They use the string exactly as stored. `BASE_URL_PATROL` and its two siblings append "/api", "/apiapp" or "/apimerchant-app" by plain concatenation. The comment above `BASE_URL_PATROL` already admits that an override ending in "/" gives "//api". `MQ_HOST` feeds the raw value to `Uri.parse(...).getHost()`, and its own comment says a value with no scheme has no host part, so it returns null. Both failures come from the same source: nothing normalises what someone typed into a settings field.

Take a stored value of "host:8080/" as an example. Today the patrol base becomes "host:8080//api": it has no scheme and a doubled slash, and the networking calls cannot use it. `MQ_HOST` parses "host" as a scheme and returns null. After the change, the stored value is trimmed and given "https://" because it has no "://". Its trailing slash is also dropped. The patrol base becomes "https://host:8080/api", and `MQ_HOST` returns "host". A fully written value such as "https://host" is not changed at all, so existing settings behave exactly as before.

I want one private reader that both methods share, rather than patching each call site. If `serverAddress` alone fixed the slash, `MQ_HOST` would still see the unfixed value, and the two would drift apart. Fixing the URL builders by stripping a "/" before each suffix would need three copies and still leave the scheme problem. I default to https because the built-in fallback in `serverAddress` is https. I test for "://" rather than a fixed list of schemes, so an explicit "http://" override keeps working as typed.

Edge cases: a blank or all-space entry trims to "", so it falls back to the built-in address and `BuildConfig.MQ_HOST`, just as an empty or missing entry does now. Several trailing slashes are all removed by a loop. I add the scheme before stripping slashes, and a lone trailing slash after a host never leaves a doubled one. The stored value itself is never rewritten, so nothing about the saved setting's format changes. The cleanup runs on every call, like the current read, so a changed setting still applies on the next call. Callers such as the construction and merchant screens only concatenate a path onto the base methods, so they need no change.

The comment on `BASE_URL_PATROL` about "//api" becomes false and must be rewritten. The `MQ_HOST` comment about a scheme-less value returning null must also be updated. A test should pin down the results for "host:8080/", "  https://host//  ", "http://host", and a blank value. Each API base should end in exactly one "/" before its suffix, and `MQ_HOST` should give "host" in the first three cases.

@@ -23,8 +23,8 @@
     public static final String TEST_SERVER_KEY = "TestServer";
 
     /**
-     * Plain concatenation with no slash handling, so a stored override ending in "/" produces
-     * "//api".
+     * Plain concatenation; serverAddress already drops any trailing "/" from a stored override,
+     * so there is exactly one "/" before "api".
      */
     public static String BASE_URL_PATROL (){
         return serverAddress() + "/api";
@@ -49,17 +49,33 @@
     // 登录界面菜单中设置的服务器地址，未设置时用内置地址
     private static String serverAddress() {
         // AppBase must already be initialised, because this is read on each call and never cached.
-        String server = AppBase.getInstance().getAppDatabase().getString(TEST_SERVER_KEY, "");
+        String server = storedServer();
         return server.length() > 0 ? server : "https://server.example";
     }
 
     // 消息服务器：设置了服务器地址时用它的主机，否则用构建配置中的地址
     public static String MQ_HOST() {
-        // Reads the same override as serverAddress.
-        String server = AppBase.getInstance().getAppDatabase().getString(TEST_SERVER_KEY, "");
-        // getHost keeps only the host name and drops the scheme, port and path. A stored value
-        // with no scheme has no host part, so getHost returns null.
+        // Reads the same cleaned override as serverAddress.
+        String server = storedServer();
+        // getHost keeps only the host name and drops the scheme, port and path. storedServer
+        // always supplies a scheme, so a host typed without one still yields that host.
         return server.length() > 0 ? Uri.parse(server).getHost() : BuildConfig.MQ_HOST;
+    }
+
+    /**
+     * Reads the override under TEST_SERVER_KEY and tidies it as typed on the login screen:
+     * surrounding spaces are dropped, "https://" is put in front when no scheme is given, and
+     * trailing "/" characters are removed. A missing, empty or blank entry gives "".
+     */
+    private static String storedServer() {
+        String server = AppBase.getInstance().getAppDatabase().getString(TEST_SERVER_KEY, "").trim();
+        if (server.length() > 0 && !server.contains("://")) {
+            server = "https://" + server;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
     }
 
     /**
